The search history can only be read as a whole, so a screen that wants to suggest earlier searches while the user types has to load every entry and sift it itself. Make it possible to fetch just the past searches that begin with the typed text, latest first, ignoring case for plain English letters and treating characters such as % and _ literally. The full history listing must stay as it is.

The only way to read the history today is queryAll, which runs one fixed select over notes_search_history ordered by time desc and turns every row into a bean. The statement has no condition and the method takes no argument, so whoever wants the entries matching a half-typed word must fetch the whole table and compare titles by hand. The table holds one row per distinct title, so it grows with every new search, while a suggestion list usually needs only a few of those rows.

I want the selection done in SQL, next to the existing query, so that the ordering and the class lock apply in the same way. Filtering the list from queryAll in Java would work too, but it builds beans only to discard them. A like condition with the typed text bound as an argument fits well: it keeps user text out of the statement, and SQLite's like already ignores case for ASCII letters, which is what someone typing a suggestion expects. Letters outside ASCII still compare exactly, and the method comment should say so. I match the beginning of the title and not any position, because that is how completion of typed text normally behaves.

The catch with like is its wildcards. With history titles "50% off" and "500 errors", typing "50%" and simply appending a percent sign gives the pattern "50%%", which matches both. So I escape the backslash first, then % and _, and declare the backslash as the escape character; the pattern becomes "50\%%" and only "50% off" comes back. The order matters, since escaping the backslash last would double the ones just put in. For an ordinary case, take "Java", "java beans" and "learn java": queryAll returns all three, while the prefix "jav" returns the first two, whichever was saved later coming first.

An empty text produces the pattern "%" and so yields the whole history, which is sensible before anything is typed. I do not give null a meaning; the caller is expected to pass the text it has. Both queries need the same loop over the cursor and the same close at the end, so I move that into one private helper instead of copying it. queryAll keeps its statement and still returns an empty list for an empty table. Beans from the new lookup carry a null time just like those from queryAll, because both go through fillData, so the comment there has to cover both, and the class comment should mention the new lookup.

MyNoteSearchActivity calls queryAll and reads the title of each bean, and that keeps working untouched; using the lookup while typing is a separate step there. A test should pin the latest-first order among matches, a match that differs only in case, a title containing the text only in the middle being left out, literal %, _ and backslash, and the empty text returning the same titles as queryAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in the SQLite table notes_search_history, one row per distinct title
  * together with the time it was last saved. add refreshes the time of a known title or inserts a
- * new row, queryAll returns the history ordered by time descending, and deleteAll empties the
- * table. Each database call goes through initSQLDB and runs under the class lock.
+ * new row, queryAll returns the history ordered by time descending, queryByPrefix returns only the
+ * titles that start with a given text in the same order, and deleteAll empties the table. Each
+ * database call goes through initSQLDB and runs under the class lock.
  */
 package com.garvirel.android.wiki.bean;
 
@@ -76,9 +77,27 @@
 	 */
 	synchronized public static ArrayList<NoteSearchBean> queryAll() {
 		SQLiteDatabase db = initSQLDB();
+		String query = "select * from notes_search_history order by time desc";
+		return readAll(db.rawQuery(query, null));
+	}
+	
+	/**
+	 * Returns the entries whose title starts with the given text, latest first. Case is ignored
+	 * for ASCII letters only, and an empty text matches the whole history.
+	 */
+	synchronized public static ArrayList<NoteSearchBean> queryByPrefix(String prefix) {
+		SQLiteDatabase db = initSQLDB();
+		//escape the wildcards of like so that they match themselves, the backslash first
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String query = "select * from notes_search_history where title like ? escape '\\' order by time desc";
+		return readAll(db.rawQuery(query, new String[]{escaped + "%"}));
+	}
+	
+	/**
+	 * Turns every row of the cursor into a bean and closes the cursor.
+	 */
+	synchronized private static ArrayList<NoteSearchBean> readAll(Cursor cursor) {
 		ArrayList<NoteSearchBean> noteLists = new ArrayList<NoteSearchBean>();
-		String query = "select * from notes_search_history order by time desc";
-		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
 				NoteSearchBean item = fillData(cursor);
@@ -89,7 +108,7 @@
 		return noteLists;
 	}
 	/**
-	 * Reads only the title, so beans from queryAll carry a null time.
+	 * Reads only the title, so beans from queryAll and queryByPrefix carry a null time.
 	 */
 	synchronized private static NoteSearchBean fillData(Cursor cursor) {
 
